The app-open manager for the splash screen has no upper bound on how long a load may take. If a request never calls back, or the tier fallback from high to middle to low drags on, the listener hears nothing and the splash screen can wait indefinitely. Callers should be able to set a maximum wait for a whole load cycle, across all tiers. When it runs out, the listener should get exactly one failure with its own recognisable error code. A late result must not fire a second outcome. The default stays as today: no limit.

Today a load cycle ends only when a callback posts message 19 or 21. onAdLoaded posts 21 after 500 ms, and onAdFailedToLoad posts either 19 or 20. Message 20 steps tryCount through the middle and low tiers and finally posts 19. Nothing in the handler fires on elapsed time. If AppOpenAd.load never invokes its callback, the AppOpenListener never receives onAdReady or onAdLoadFailed, and if the three tiers together take too long, it receives them only late. For a splash screen that is the worst case, because the screen probably stays up until one of those callbacks arrives.

So I want an optional limit on one whole cycle. By cycle I mean everything from the high-tier loadAd call to the final outcome. The limit should not apply per request. A caller thinks in terms of "how long may the splash screen wait", and a per-tier limit would let three slow tiers add up to three times that. loadAd already marks the start of a cycle: only PriceType.H resets tryCount to 0, and the handler supplies the lower tiers. That is the natural place to arm the timer.

The handler already acts as the state machine, driven by message codes 19, 20 and 21. The obvious fit is another code, 22, posted with sendEmptyMessageDelayed when a high-tier load starts. A separate Timer or a Runnable posted elsewhere would run outside that state machine. The handler also lets me cancel a pending timeout with removeMessages(22). I call that in case 19 and case 21, the two places that finish a cycle, and again at the start of each high-tier load, so a timer from an earlier cycle never carries over. The value lives in a new loadTimeoutMillis field, set through a chained setter like setSplashActivity. A value of 0 or less, which is the default, schedules nothing, so existing callers behave as before except that callbacks from an older cycle are ignored.

When message 22 fires, it first checks tryCount == 4. The field comment says 4 marks a finished cycle, so in that case the timeout has nothing to cut short and does nothing. Otherwise it sets tryCount to 4 and drops any queued 19, 20 and 21 messages, so the listener hears exactly one outcome. It then reports onAdLoadFailed with the current label and a new public constant, LOAD_TIMEOUT_ERROR_CODE = 9998. A caller can then tell a timeout apart from 9999, which the interface documents as "all tiers failed or loading not permitted". Reusing 9999 would hide whether the network is slow or simply has no fill, and that difference matters when tuning the limit. The message text follows the 9999 report's shape: the label, two spaces, then "load timed out after N ms".

The harder part is the request that was abandoned. Its callback can still arrive after the timeout. onAdLoaded would post 21 and the listener would get onAdReady after it already got a failure. onAdFailedToLoad would post 20 and start loading a lower tier in a cycle that is over. tryCount alone cannot guard this. A late failure posts 20, and case 20 turns 4 into 5 and posts 19, so the listener would get a second failure. I need to know which cycle a callback belongs to.

I add an int loadCycle. It increments when a high-tier load starts and again when the timeout fires. Each request captures the current value in a final local before the callback is built. Middle and low tier loads come from case 20 and do not increment it, so all tiers of one cycle share the same number. A callback whose captured value differs from the field belongs to a request that was abandoned by a timeout or replaced by a newer high-tier load. That second case also closes an existing gap: showAdIfAvailable can start a new high-tier load while an older request is still pending.

What should a stale callback still do? For a late success I keep the ad: it stores appOpenAd and loadTime and posts the LiveEventBus event as now, and only skips posting to the handler. A paid-for ad that arrives late is still useful. The next showAdIfAvailable call, or the reuse branch in loadAd where isAdAvailable is true, can use it within the four-hour window. For a late failure, the current code nulls appOpenAd first thing. From a stale request that could wipe out an ad a newer request has just loaded. So the null assignment happens only when the cycle still matches. The bus event and log line still go out. After the log, a stale failure returns before it overwrites errorMessage, which belongs to the current cycle's eventual message-19 report.

Threading: the Handler is built without a Looper, so it runs on the constructing thread. The SDK load callbacks probably arrive on the main thread, and the manager is probably constructed there too. So loadCycle and tryCount are read and written on one thread, and I add no synchronisation.

Here is a concrete case with setLoadTimeout(3000) and a high-tier request that never returns. Today the listener never hears anything. With the change, at 3000 ms message 22 sees tryCount 0, sets it to 4 and bumps loadCycle. The listener gets onAdLoadFailed with label OPEN__HIGH, code 9998 and message "OPEN__HIGH  load timed out after 3000 ms". If the ad then arrives at 5000 ms, it is stored but nothing is posted to the handler, so there is no onAdReady.

A second case, with the same limit: high fails at 1000 ms, 20 fires at 1100 ms and starts the middle tier, and that loads at 2000 ms. 21 then runs at 2500 ms and removes the pending 22, so the result is a single onAdReady, exactly as today. Without a timeout set, both cases behave as now, because no 22 is ever posted. The new code in callbacks only compares loadCycle values that always match within one cycle.

There is one side effect to accept. Case 22 removes every queued 19, including one posted by loadAd or showAdIfAvailable while the splash flag is false. That can only be queued alongside an active cycle if a caller toggles the flag mid-cycle, and then the timeout failure stands in for it anyway. I also leave a known gap unchanged: a message 20 still queued from a previous cycle can advance tryCount in a new one. That existed before and is not about timing.

Comments need updating where they would become false. The handler's legend of message codes gains 22. The tryCount field comment now lists 22 among the messages that finish a cycle. The onAdLoadFailed documentation mentions the new code. The class header mentions the optional limit.

A test should cover four things. A hanging load with a limit set produces exactly one onAdLoadFailed with 9998. A late onAdLoaded after that yields no onAdReady but leaves isAdAvailable true. A success inside the limit cancels the timer, so there is no failure afterwards. A late onAdFailedToLoad from an abandoned cycle neither nulls a newer ad nor changes errorMessage.

@@ -5,7 +5,9 @@
  * or tells the AppOpenListener the outcome, while showAdIfAvailable shows the held ad on the
  * stored activity. setSplashActivity(true) must be called before loading or showing, since with
  * the flag false both paths only report a failure. The held ad, tryCount and the label are shared
- * by these paths, and isShowing is shared by every instance.
+ * by these paths, and isShowing is shared by every instance. An optional load timeout ends a cycle
+ * that has not finished in time with its own failure code, and late callbacks of that cycle are
+ * ignored.
  */
 package com.elmelio.library.google.admob.manager;
 
@@ -68,13 +70,27 @@
     String adUnitId;
     /**
      * Retry step: 0 during the high tier, 1 for middle, 2 for low, and 3 gives up; 4 marks a cycle
-     * finished by message 19 or 21.
+     * finished by message 19, 21 or 22.
      */
     int tryCount = 0;
     AppOpenListener listener;
     private Activity activity;
     private boolean splashActivity = false;
-    // 19: report the load failure, 20: retry with a lower price tier, 21: report the ad as ready
+    /**
+     * Error code passed to onAdLoadFailed when a load cycle runs past the configured timeout.
+     */
+    public static final int LOAD_TIMEOUT_ERROR_CODE = 9998;
+    /**
+     * Longest time one load cycle may take across all tiers; 0 or less means no limit.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Advances when a high-tier load opens a cycle and when a cycle times out; callbacks carrying
+     * an older value belong to an abandoned request and do not report to the listener.
+     */
+    private int loadCycle = 0;
+    // 19: report the load failure, 20: retry with a lower price tier, 21: report the ad as ready,
+    // 22: report that the load cycle timed out
     Handler handler = new Handler() {
         // Created without a Looper argument, so messages run on the looper of the thread that
         // constructed the manager.
@@ -89,6 +105,7 @@
                     // Marks the cycle finished, so a stray message 20 pushes the counter past 3
                     // and leads straight to another failure report rather than a new load.
                     tryCount = 4;
+                    handler.removeMessages(22);
                     break;
                 case 20:
                     // Trace with default mediation: high fails and tryCount becomes 1, so middle
@@ -126,8 +143,28 @@
                 case 21:
                     tryCount = 4;
                     Log.d(TAG, "adMobAds ==21广告拉取成功  tryAgain " + tryCount + " time " + AdMobUtils.formatTime(new Date().getTime()) + " isSplashActivity " + splashActivity);
+                    handler.removeMessages(22);
                     if (listener != null)
                         listener.onAdReady(adTypeAndPriceType);
+                    break;
+                case 22:
+                    // The cycle already ended through message 19 or 21, so the timeout has
+                    // nothing left to cut short.
+                    if (tryCount == 4) {
+                        break;
+                    }
+                    tryCount = 4;
+                    // Moving to a new cycle stops late callbacks of the abandoned request from
+                    // posting outcomes, and queued outcome messages are dropped so the listener
+                    // hears exactly one result.
+                    loadCycle++;
+                    handler.removeMessages(19);
+                    handler.removeMessages(20);
+                    handler.removeMessages(21);
+                    Log.d(TAG, "adMobAds 拉取超时 adTypeAndPriceType" + adTypeAndPriceType + " timeout " + loadTimeoutMillis + " isSplashActivity " + splashActivity);
+                    if (listener != null) {
+                        listener.onAdLoadFailed(adTypeAndPriceType, LOAD_TIMEOUT_ERROR_CODE, adTypeAndPriceType + "  load timed out after " + loadTimeoutMillis + " ms");
+                    }
                     break;
             }
         }
@@ -214,7 +251,15 @@
                 this.adUnitId = unitId;
                 if (PriceType.H == priceType) {
                     this.tryCount = 0;
-                }
+                    // A high-tier call opens a new cycle: callbacks still pending from an earlier
+                    // one stop counting, and the timeout covers every tier of this one.
+                    this.loadCycle++;
+                    this.handler.removeMessages(22);
+                    if (this.loadTimeoutMillis > 0) {
+                        this.handler.sendEmptyMessageDelayed(22, this.loadTimeoutMillis);
+                    }
+                }
+                final int cycle = this.loadCycle;
                 Log.d(TAG, "adMobAds  拉取广告 loadAd adType " + adType + " PriceType  " + priceType.value + " AD_UNIT_ID " + this.adUnitId + " isSplashActivity " + splashActivity);
                 AppOpenAd.AppOpenAdLoadCallback callback = new AppOpenAd.AppOpenAdLoadCallback() {
 
@@ -227,6 +272,11 @@
                         // notified through the handler.
                         LiveEventBus.get("google_admob_ad_event_code").j(new LoadAd(adType1, priceType, AppOpenManager.this.adTypeAndPriceType, true, false));
                         Log.i(AppOpenManager.TAG, "adMobAds == onAdLoaded 拉取成功  adType " + adType1 + " PriceType  " + priceType.value + " open Ad  isSplashActivity " + AppOpenManager.this.splashActivity);
+                        // A request left behind by a timeout or by a newer cycle keeps its ad for
+                        // later use but no longer reports to the listener.
+                        if (cycle != AppOpenManager.this.loadCycle) {
+                            return;
+                        }
                         // The flag is read again at callback time; if it was cleared meanwhile,
                         // the listener hears a failure even though the loaded ad is kept.
                         if (AppOpenManager.this.splashActivity) {
@@ -238,13 +288,21 @@
 
                     @Override // com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        AppOpenManager.this.appOpenAd = null;
+                        // A failure from an abandoned request must not drop an ad loaded since
+                        // then or overwrite the error of the current cycle.
+                        boolean current = cycle == AppOpenManager.this.loadCycle;
+                        if (current) {
+                            AppOpenManager.this.appOpenAd = null;
+                        }
                         AdType adType1 = AdType.OPEN;
                         LiveEventBus.get("google_admob_ad_event_code").j(new LoadAd(adType1, priceType, AppOpenManager.this.adTypeAndPriceType, false, false));
                         // Saved so the final message-19 report can include the SDK's reason for
                         // the last failed tier.
                         String errorMessage = String.format("domain: %s, code: %d, message: %s", loadAdError.getDomain(), Integer.valueOf(loadAdError.getCode()), loadAdError.getMessage());
                         Log.i(AppOpenManager.TAG, "adMobAds == onAdFailedToLoad 拉取失败  adType " + adType1 + " PriceType  " + priceType.value + " error: " + errorMessage + " isSplashActivity " + AppOpenManager.this.splashActivity);
+                        if (!current) {
+                            return;
+                        }
                         AppOpenManager.this.errorMessage = errorMessage;
 
                         if (AppOpenManager.this.splashActivity) {
@@ -302,6 +360,16 @@
 
     public AppOpenManager setSplashActivity(boolean splashActivity) {
         this.splashActivity = splashActivity;
+        return this;
+    }
+
+    /**
+     * Limits how long one load cycle, across all its price tiers, may take before the listener is
+     * told it failed with LOAD_TIMEOUT_ERROR_CODE; 0 or less, the default, waits for the SDK as
+     * before. Takes effect from the next high-tier load.
+     */
+    public AppOpenManager setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
         return this;
     }
 
@@ -409,7 +477,7 @@
 
         /**
          * Called with code 9999 once all allowed tiers have failed or when loading is not
-         * permitted.
+         * permitted, and with LOAD_TIMEOUT_ERROR_CODE when a load cycle runs past the timeout.
          */
         void onAdLoadFailed(String adTypeAndPriceType, int loadAdErrorCode, String loadAdErrorMessage);
 
